When a click on the user's page starts nothing, or starts a different screen, the tests build the expected activity anyway. The failure then shows up later as a confusing timeout or missing view. The tests should fail at the click itself, naming the problem.

Every navigation in these tests goes through `next`. It takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity` with the class the caller asked for. The header comment says this openly: the activity is built from the intent "without checking its class". The comment inside `next` admits a null intent would reach `buildActivity` if the click started nothing.

Take a regression where `ll_recent_game` starts `RankActivity`. The test would still build a `RecentGameActivity` from that intent and then sit in `waitForRows` until it gives up, because the extras it needs are not there. The real cause, a wrong target, never appears in the failure. A click that starts nothing behaves much the same. The null intent probably yields a default intent and an empty screen, so the error surfaces in some later text read.

The fix belongs in `next`, because all three tests and every click go through it. Adding separate asserts after each `performClick` would repeat the same check four times. The sharper `next` first asserts that an intent was started, with a message naming the screen it came from. Next it asserts the intent has a component, which rules out an implicit intent whose class cannot be compared. Last, it checks that the component's class name equals `screen.getName()`. The call signature and the return value stay as they are, so the existing calls compile unchanged. They pass whenever the click really opens the requested class.

Two cases show the difference. For `ll_recent_game` opening `com.box.aiqu.activity.task.RecentGameActivity`, the intent names that class and the test goes on exactly as today. For a click that started `RankActivity` when `RecentGameActivity` was expected, `assertEquals` now fails at once and shows both class names. Before, it failed late in a poll. Because the header comment describes `next`'s behaviour, it has to be corrected too. The intent-level comment in `next` is replaced by one describing the checks. The file needs an `assertNotNull` static import next to `assertEquals`.

@@ -2,13 +2,14 @@
  * Robolectric tests for a user's page, built directly from an intent carrying userid, headurl and
  * nickname, and for the screens its sections open. The recent-games, reserved-games and comments
  * sections each open RecentGameActivity, and the coin-rank entry opens RankActivity on its third
- * tab. Clicks are followed by building the activity from the intent they started, without checking
- * its class. Lists are read after waitForRows polls until the adapter holds an exact row count and
- * the main looper has idled.
+ * tab. Clicks are followed by building the activity from the intent they started, after checking
+ * that one was started and that it names the expected class. Lists are read after waitForRows
+ * polls until the adapter holds an exact row count and the main looper has idled.
  */
 package com.box.aiqu.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +79,13 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // A null intent would reach buildActivity if the click started nothing.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The click must have started an explicit intent for the expected screen, so a click that
+        // starts nothing or opens another screen fails here rather than in a later read.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
